The recommendation report tests only ever hand the report a single action item, or none. The report's real job is to lay out several items one after another, each followed by its own detail rows. Nothing checks that the rows of one item stay together, or that a second item's header lands right after the first item's details. A slip in that layout would pass unnoticed. Please add coverage for a report built from two items on different metrics, and keep the existing cases as they are.

Today the test class has two cases. `eachItemIsFollowedByItsDetailRows` fetches instance 3's DETAIL recommendations and takes the first one. It wraps that in one `ActionItem` with severity 2 and an object count of 3. It then checks four things: the report holds `1 + sameMetric.size()` rows, row 0 has a "LEVEL" key, row 1's "DESCRIPTION" equals `first.formatMessage` of that metric's alert template preview, and the subtitle equals "sub\\nYou have 3 health check recommendations". `noItemsMeansAllPassing` passes an empty list and a null instance and checks the all-passing subtitle.

The gap is that the report only ever sees one item. `setDataForDetailedReport` takes a list, and the layout the first test relies on is one item row followed by its same-metric detail rows. That layout only matters once there is a second item whose rows must start where the first item's rows stop. Suppose the report mixed up which details belong to which item, or wrote all item rows first and all details after. The single-item test would still see one header and then details, so it could not tell. Neither could the empty case.

I want a third case built from two items on different metrics. The first item uses `details.get(0)`. The second uses the first recommendation in the same list whose metric differs. Each group is then the recommendations sharing that item's metric, collected the same way the first test already does. For the first item, row 0 should be the header and rows 1 through `firstGroup.size()` its details. The second item's header should sit at index `1 + firstGroup.size()`. The row right after it should carry the second recommendation's formatted message, using the template preview for the second metric. The total should be `2 + firstGroup.size() + otherGroup.size()`.

A concrete case shows the difference. Say the first metric has two detail recommendations and the second metric has one. The current test can only confirm three rows for one item. The new case expects five rows. It expects "LEVEL" in rows 0 and 3. It expects row 4's description to be the second recommendation formatted with its own metric's preview. Row 4 is where a report that confused the groups would show the wrong text.

The seed data is the edge I need to respect. Instance 3 is asserted to have active alerts, and I keep that as a hard `assertFalse`, matching the existing test. I cannot be as sure that those alerts span two metrics. If they do not, there is no second group to test, and failing would blame the report for a property of the seed. So I use `Assume.assumeTrue` on the existence of the second recommendation. The case is then skipped rather than failed. This is the one new JUnit import besides `java.util.Arrays`, which builds the two-item list.

Picking the second recommendation with `!=` on `getMetric()` mirrors the `==` the file already uses. Whatever type the metric is, the comparison behaves the same way it does in the existing filter. Since `withSameMetric` keeps list order, the chosen recommendation is also the first member of its own group. That matches how the existing test treats `first` as the head of its group, so asserting on the row just after the second header is consistent.

Building a second item by hand would repeat four setter calls, and the metric filter would appear a second time. I pull both into two small private helpers, `itemFor(rec, objectCount)` and `withSameMetric(details, rec)`. The first test then uses them too. Its behaviour does not change: severity 2, the "one" header key, a singleton object list and an object count of 3 are all still set. The comment tying the 3 to the expected subtitle stays next to the call that passes it. I considered a named report subclass to replace the anonymous ones. That would reshape the existing tests beyond what this case needs, so the new test declares the same anonymous subclass with `subTitle()` as the others do.

I do not pin the exact subtitle for two items. The single-item test shows the count sentence quoting the item's object count, but nothing in these lines says whether two counts are summed or handled some other way. Guessing would assert behaviour I have not established. What both existing cases agree on is that the constructor's subtitle comes first, followed by the literal backslash-n. The new case asserts only that prefix, "sub\\n", so it still catches a report that drops the caller's subtitle when there are several items.

Finally, the file's header comment says one test builds a single item and "the other" passes none. With a third test that wording becomes false. I rewrite it to describe three tests and what the new one checks. All existing assertions stay as they are, so no check is loosened.

@@ -2,9 +2,10 @@
  * Checks that InstanceDetailsRecommendationReport turns action items into report rows and a
  * subtitle. One test builds a single item from instance 3's first DETAIL recommendation. It
  * expects the item's own row followed by one row for each recommendation with the same metric, and
- * the first of those rows' description formatted from that metric's alert template preview. The
- * other test passes no items at all. Both read the reportSubTitle field through an anonymous
- * subclass declared in the report's package.
+ * the first of those rows' description formatted from that metric's alert template preview. A
+ * second test builds two items on different metrics and expects each item's detail rows to follow
+ * that item directly, before the next item's row. The last test passes no items at all. All of them
+ * read the reportSubTitle field through an anonymous subclass declared in the report's package.
  */
 package com.ixleria.sqlinventorymanager.ui.instancedetails;
 
@@ -20,11 +21,13 @@
 import com.ixleria.sqlinventorymanager.server.web.AlertMetaDataCache;
 import com.ixleria.sqlinventorymanager.ui.widgets.BaseActionItemsListComposer.ActionItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,13 +46,9 @@
 		SQLRecommendation first = details.get(0);
 		// Collects every detail recommendation that shares the first one's metric; its size is the
 		// number of rows expected beneath the item.
-		List<SQLRecommendation> sameMetric = details.stream().filter(d -> d.getMetric() == first.getMetric()).collect(Collectors.toList());
-		ActionItem<SQLRecommendation> item = new ActionItem<>();
-		item.setSeverity(2);
-		item.setSingleObjectHeaderMsgKey("one");
-		item.setObjects(Collections.singletonList(first));
+		List<SQLRecommendation> sameMetric = withSameMetric(details, first);
 		// This object count of 3 is the number that appears in the expected subtitle below.
-		item.setObjectCount(3d);
+		ActionItem<SQLRecommendation> item = itemFor(first, 3d);
 
 		var report = new InstanceDetailsRecommendationReport("title", "sub", "file") {
 			String subTitle() {
@@ -71,6 +70,37 @@
 	}
 
 	@Test
+	public void severalItemsKeepTheirDetailRowsTogether() throws Exception {
+		SQLelementsInstance instance = SQLelementsInstanceFacade.getSqlElementsInstance(3);
+		List<SQLRecommendation> details = SQLelementsInstanceFacade.getRecommendations(SQLActionItemType.DETAIL, instance);
+		assertFalse("seed instance 3 has active alerts", details.isEmpty());
+		SQLRecommendation first = details.get(0);
+		// The second item needs a recommendation on another metric so that the two detail groups
+		// cannot be mistaken for each other.
+		SQLRecommendation other = details.stream().filter(d -> d.getMetric() != first.getMetric()).findFirst().orElse(null);
+		Assume.assumeTrue("seed instance 3 has alerts on more than one metric", other != null);
+		List<SQLRecommendation> firstGroup = withSameMetric(details, first);
+		List<SQLRecommendation> otherGroup = withSameMetric(details, other);
+
+		var report = new InstanceDetailsRecommendationReport("title", "sub", "file") {
+			String subTitle() {
+				return reportSubTitle;
+			}
+		};
+		report.setDataForDetailedReport(Arrays.asList(itemFor(first, 3d), itemFor(other, 2d)), instance);
+
+		List<LinkedHashMap<String, Object>> rows = report.getData();
+		// Each item contributes its own row plus its same-metric detail rows, in item order.
+		assertEquals(2 + firstGroup.size() + otherGroup.size(), rows.size());
+		int secondItemRow = 1 + firstGroup.size();
+		assertTrue(rows.get(0).containsKey("LEVEL"));
+		assertTrue(rows.get(secondItemRow).containsKey("LEVEL"));
+		String template = AlertMetaDataCache.getMetaDataForMetric(other.getMetric()).getAlertTemplate().getPreview();
+		assertEquals(other.formatMessage(template), rows.get(secondItemRow + 1).get("DESCRIPTION"));
+		assertTrue(report.subTitle().startsWith("sub\\n"));
+	}
+
+	@Test
 	public void noItemsMeansAllPassing() {
 		var report = new InstanceDetailsRecommendationReport("title", "sub", "file") {
 			String subTitle() {
@@ -82,4 +112,18 @@
 		report.setDataForDetailedReport(Collections.emptyList(), null);
 		assertEquals("sub\\nAll instances are passing their health checks.", report.subTitle());
 	}
+
+	// Every detail recommendation that shares the given one's metric, in list order.
+	private static List<SQLRecommendation> withSameMetric(List<SQLRecommendation> details, SQLRecommendation rec) {
+		return details.stream().filter(d -> d.getMetric() == rec.getMetric()).collect(Collectors.toList());
+	}
+
+	private static ActionItem<SQLRecommendation> itemFor(SQLRecommendation rec, double objectCount) {
+		ActionItem<SQLRecommendation> item = new ActionItem<>();
+		item.setSeverity(2);
+		item.setSingleObjectHeaderMsgKey("one");
+		item.setObjects(Collections.singletonList(rec));
+		item.setObjectCount(objectCount);
+		return item;
+	}
 }
